Paging in the discovery feed goes wrong in two cases. First, when loading the next page fails, the error state covers the whole list, so the rows the user was reading vanish, and pulling up stops working until a full reload. A failed next page should keep the rows on screen, show the error message, and let the user pull up again. Second, when a tag switch or refresh comes back empty, the feed is not treated as finished. Pulling up on the empty view can then still ask for a second page of a tag that has nothing.

Today `onError` takes one path for every failure. It shows the toast unless the activity is finishing, calls `mRefresh.refreshReset()`, calls `mRefresh.setLoadMoreEnable(false)`, and calls `mStatusView.showError()`. It gets no word on which request failed. The fragment asks for two kinds of request through `requestData(showLoading, isRefresh)`: page one (tag click, retry, pull-down) and the next page (pull-up). A failure of either ends up in that same method.

For a failed pull-up this is the wrong response. Take a feed whose first page arrived with rows, so `showData` set load-more on and `mIsLastData` to false. The user pulls up, `onPullUpRefresh` calls `requestData(false, false)`, and the network fails. The error status view now covers the list that was fine a moment earlier. Load-more is switched off, and the only way out is a page-one reload, such as the retry in `onErrorClick`, which throws the list away and reloads page one. What I want is the toast plus a reset of the refresh view. The list should stay as it is, and load-more should stay on so the next pull-up tries again.

The root cause is that `onError` lacks the one fact that tells the cases apart. I will keep it in a boolean field, `mIsRefreshRequest`, which `requestData` sets from its `isRefresh` argument before it calls `mPresenter.load`. Its default is true, because the first request of the fragment is a page-one load. `onError` then branches on it. For a refresh it keeps today's behaviour: load-more off and the error state shown. For a load-more request it only sets load-more back on. Both branches still reset the refresh view and still print the stack trace.

I thought about changing the `DiscoveryView` callback so the presenter passes `isRefresh` into `onError`, just as it already does for `showData`. That would touch the interface, the presenter and probably other implementers, and this task belongs to the fragment. The fragment already sends every request through `requestData`, so recording the flag there is enough and keeps the change in one file. One limit: if a refresh starts while a load-more request is still in flight, the flag reflects the latest request. An old load-more failure arriving late would then be handled as a refresh failure. That outcome is no worse than today's, where every failure is handled as a refresh failure.

The second problem is in the empty branch of `showData` when `isRefresh` is true. It resets the refresh view, passes the empty list to the adapter, rebinds the tag strip and shows the empty state. It never touches load-more or `mIsLastData`. Suppose tag A had rows, so load-more is on. The user taps tag B and the refresh comes back empty. Load-more is still on, so pulling up on the empty view calls `requestData(false, false)` and asks for a next page of a tag that has no first page. The reverse case fits too: an empty refresh is the end of the feed. So that branch will turn load-more off and set `mIsLastData` to true, the same as the empty load-more branch does, but without the "没有更多" toast, because the empty view already says it.

Once an empty refresh can set `mIsLastData`, something must clear it when a new feed starts. Today only a non-empty page clears it. If the user reaches the end of tag A and then taps tag B, the flag stays true until B's first page arrives. If that refresh fails, the flag simply lingers. `requestData` is where every page-one load begins, so it will clear `mIsLastData` whenever `isRefresh` is true. After a failed refresh load-more is off anyway, so the flag does not matter until the next refresh succeeds and sets it again.

The doc comment on `mIsLastData` says it is set only by an empty load-more page and cleared by the next non-empty page. That becomes false, so I will reword it to name the empty refresh and the start of a refresh too. The comment in `onError` that describes resetting every view "in every case" must also be rewritten for the two branches. So must the three-outcomes comment at the top of `showData`, which should say that an empty refresh also ends the feed.

Example one, under the current code: tag "-1" loads 20 rows, the user pulls up and the request fails. `mStatusView.showError()` hides the rows and load-more becomes false. With the new code, `mIsRefreshRequest` is false at that moment, so the toast shows, the rows stay, and load-more is set back to true. Example two: tag A loads rows, the user taps tag B and the response has an empty `discovery_list`. Today the empty view appears but load-more is still true, so a pull-up calls `mPresenter.load(false, false)`. With the new code, load-more is false and `mIsLastData` is true, so a pull-up only calls `refreshReset`.

I am leaving the pull-down case alone on purpose. A failed pull-down still shows the error state over the list, as it does now, because `isRefresh` is true there. Changing that would need to know whether the adapter holds rows, which this fragment does not ask today. Callers see no change in signature: `newInstance`, the no-argument constructor used by the main discovery screen, and the public `onPullUpRefresh` that the test calls all keep working.

A test should fail a load-more request and then check three things: the status view is not in the error state, load-more is still on, and a second `onPullUpRefresh` reaches the presenter again. A second test should deliver an empty refresh after a non-empty one and check that `onPullUpRefresh` then only resets the refresh view. A third should check that tapping a new tag after reaching the end of the feed allows paging again once the new tag's first page has rows.

@@ -41,10 +41,15 @@
     private static final String KEY_TAG_ID = "TAG_ID";
     private static final String KEY_TAG_TYPE = "TAG_TYPE";
     /**
-     * Set when an empty load-more page arrives and cleared by the next non-empty page; while set,
-     * pull-up only resets the refresh view.
+     * Set when an empty page arrives, whether from load-more or from a refresh, and cleared when a
+     * refresh starts or a non-empty page arrives; while set, pull-up only resets the refresh view.
      */
     protected boolean mIsLastData = false;
+    /**
+     * Whether the most recent request asked for page one; set by requestData and read by onError
+     * to tell a failed refresh from a failed load-more page.
+     */
+    private boolean mIsRefreshRequest = true;
 
     private LxRecyclerView mLxRecyclerView;
     private LxRefresh mRefresh;
@@ -228,15 +233,20 @@
 
     @Override
     public void onError(Throwable error) {
-        // The error toast is skipped while the activity is finishing, but the refresh, load-more
-        // and status views are reset in every case, leaving the error state whose retry goes
-        // through onErrorClick.
+        // The error toast is skipped while the activity is finishing, and the refresh view is
+        // reset in every case. A failed refresh disables load-more and leaves the error state,
+        // whose retry goes through onErrorClick; a failed load-more page keeps the rows already
+        // shown and leaves load-more enabled so the next pull-up tries again.
         if (mActivity != null && !mActivity.isFinishing()) {
             UIUtil.showError(mActivity, error);
         }
         mRefresh.refreshReset();
-        mRefresh.setLoadMoreEnable(false);
-        mStatusView.showError();
+        if (mIsRefreshRequest) {
+            mRefresh.setLoadMoreEnable(false);
+            mStatusView.showError();
+        } else {
+            mRefresh.setLoadMoreEnable(true);
+        }
         error.printStackTrace();
     }
 
@@ -271,6 +281,12 @@
 
     @Override
     protected void requestData(boolean showLoading, boolean isRefresh) {
+        // Remember which kind of request is pending so onError can tell them apart. A refresh
+        // starts the feed over, so an end-of-feed mark left by an earlier tag no longer holds.
+        mIsRefreshRequest = isRefresh;
+        if (isRefresh) {
+            mIsLastData = false;
+        }
         mPresenter.load(showLoading, isRefresh);
     }
 
@@ -281,8 +297,8 @@
         mRefresh.refreshReset();
         if (!mActivity.isFinishing() && data != null) {
             // Three outcomes follow: an empty load-more page marks the end of the feed, an empty
-            // refresh shows the empty state, and a non-empty page either replaces or extends the
-            // list.
+            // refresh shows the empty state and also ends the feed, and a non-empty page either
+            // replaces or extends the list.
             if (CollectionUtils.isEmpty(data.discovery_list)) {
                 mStatusView.setVisibility(View.GONE);
                 if (!isRefresh) {//最后一页了
@@ -291,6 +307,10 @@
                     mIsLastData = true;
                 } else {
                     mRefresh.refreshReset();
+                    // An empty first page has no second page either, so pull-up is switched off
+                    // instead of keeping whatever the previous tag left enabled.
+                    mRefresh.setLoadMoreEnable(false);
+                    mIsLastData = true;
                     // The empty list still goes to the adapter so rows from the previous tag
                     // disappear, and the tag strip is rebound from the same response.
                     mAdapter.setList(data.tags_list, data.discovery_list);
